The load path cache keeps every answer for good. Once a data, resource and transcode triple is stored, including as having no path, nothing can remove it. If a decoder or transcoder is registered later, the triple still gets its old answer. We need a way to discard what is stored once the registered components change. A path worked out from the old components but finished only after the discard must be able to be turned away, and its caller told so. Existing lookups and stores must behave as they do today for callers who use none of this.

The cache records answers derived from something that can change. A load path for a triple depends on which decoders and transcoders are registered when it is worked out, yet the class only offers a lookup, a store and a test for the no-path case. Nothing takes an entry out, so an answer lasts as long as the cache does unless someone happens to store over the same triple.

The no-path case suffers most. put turns a null path into the shared EMPTY sentinel, precisely so that a later lookup can tell "stored as having no path" from "nothing stored". That saves repeated work, but it also makes a negative answer permanent. A caller that sees the sentinel has no reason to search again, so a component registered afterwards probably never comes into play for that triple.

Dropping only the sentinel entries is tempting, since isEmptyResource already identifies them. I decide against it. A real path can be out of date too: it was assembled from the decoders known at the time, and a newly registered one may belong in it or ahead of the others. The cache cannot tell which stored paths a registration affects, so clear empties the whole map. The cost is working out the paths in use once more, which is acceptable for something that should happen rarely, mostly during setup.

Emptying the map is not enough by itself. A lookup that misses is followed by a search outside the lock and then by a put. If the components change and the map is emptied during that search, the late put writes the outdated answer straight back, and it sticks just as before. So I count invalidations in a generation field. A caller reads it through getGeneration before consulting the components and hands it to putIfCurrent with the outcome. If the number has moved on, nothing is stored and the method returns false. The caller still holds its path and can use it or search again.

Take InputStream, Bitmap and Drawable with no suitable decoder registered. Today put with a null path stores EMPTY, and every later get for that triple returns EMPTY, even after a decoder is added. With the change, calling clear after the registration makes the next get return null, so the caller searches again. For the race, suppose a search begins at generation 0 and clear then raises it to 1: putIfCurrent with 0 returns false and leaves the map alone, whereas a search begun at 1 is stored and returns true.

The check and the store have to be a single step, otherwise an invalidation could slip between them. The map already has its own lock, so the counter goes under that same lock rather than into a separate atomic. putIfCurrent calls put while holding it; Java monitors are reentrant, so that is safe, and it keeps the null-to-EMPTY rule in one place. The counter may overflow eventually, but it is only compared for equality, so a wrap does no harm in practice.

The order at the call site matters, so clear documents it: change the components first, then clear. The other way round, a search could read the new generation, still see the old components and be accepted. With the right order, the worst outcome is that a search which already saw the new components is refused because it read its generation slightly early, which costs one repeated search and never leaves a wrong answer.

I leave put unconditional and with the same signature, because existing callers rely on it and have no generation to offer. Its new comment says plainly that it will store an outdated path. The opening comment also needs correcting: a null from get no longer means "never stored", only that nothing is stored at the moment. The code that registers components probably lives elsewhere and still has to call clear, and the code that searches for paths has to move to putIfCurrent before the late-store case is actually closed.

Tests should pin down that after clear both a real path and a no-path entry come back as null from get. They should check that putIfCurrent with an outdated generation returns false and leaves an existing entry untouched, and that with the current one and a null path it returns true and the stored value satisfies isEmptyResource. One more should confirm that a plain put after clear still stores. All of this runs deterministically on one thread, by reading the generation before calling clear.

@@ -1,9 +1,11 @@
 /*
  * Caches load paths keyed by data, resource and transcode class. When no path exists for a triple,
- * put stores the shared EMPTY sentinel instead of null, so get's null means "never stored" and
+ * put stores the shared EMPTY sentinel instead of null, so get's null means "nothing stored" and
  * isEmptyResource means "stored as having no path". get builds its lookup key by reusing the spare
  * key held in queryKey and hands it back afterwards; put always builds a new Key, so a stored key
- * is never the reused one.
+ * is never the reused one. A stored answer only holds for the components it was worked out from:
+ * clear drops all answers and begins a new generation, and putIfCurrent refuses an answer whose
+ * search began in an earlier one.
  */
 package app.registry;
 
@@ -30,9 +32,14 @@
           new DecodePath<>(Object.class, Object.class, Object.class,
               Collections.emptyList(), new UnitTranscoder<>(), null)), null);
   /**
-   * ArrayMap is not thread-safe, so every read and write synchronizes on this map.
+   * ArrayMap is not thread-safe, so every read and write synchronizes on this map. The same lock
+   * guards generation, which lets putIfCurrent check and store in one step.
    */
   private final ArrayMap<Key, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
+  /**
+   * Number of invalidations so far. Only compared for equality, so overflow is harmless.
+   */
+  private int generation;
   private final AtomicReference<Key> queryKey = new AtomicReference<>();
 
   @SuppressWarnings("unchecked")
@@ -51,16 +58,56 @@
     return result;
   }
 
+  /**
+   * Returns the current generation. Read it before consulting the registered components, then pass
+   * it to putIfCurrent together with the path that was found.
+   */
+  public int getGeneration() {
+    synchronized (loadPaths) {
+      return generation;
+    }
+  }
+
   public boolean isEmptyResource(@Nullable LoadPath<?, ?, ?> result) {
     // True only for the sentinel that put stores in place of a null path.
     return EMPTY.equals(result);
   }
 
+  /**
+   * Stores unconditionally, even a path that was worked out before the latest clear.
+   */
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       @Nullable LoadPath<?,?,?> path) {
     synchronized (loadPaths) {
       loadPaths.put(
           new Key(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY);
+    }
+  }
+
+  /**
+   * Stores like put, unless clear has been called since expectedGeneration was read.
+   *
+   * @return false if the path is out of date and was not stored
+   */
+  public boolean putIfCurrent(int expectedGeneration, Class<?> dataClass, Class<?> resourceClass,
+      Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
+    synchronized (loadPaths) {
+      if (generation != expectedGeneration) {
+        return false;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
+
+  /**
+   * Drops every stored answer, "no path" entries included. Call it after the registered components
+   * have changed, not before, or a search may still store what it found among the old ones.
+   */
+  public void clear() {
+    synchronized (loadPaths) {
+      generation++;
+      loadPaths.clear();
     }
   }
 
